When a page's picture is cropped, the frame always sits in the middle of the picture. A portrait photo cropped to a square keeps only its middle band. Someone whose subject is near the top, bottom or one side has no way to keep it, and a page that must be cropped forces that loss on them.

While a crop is being chosen, the screen should be able to slide the frame along the side where the picture has room, from one end to the other. Applying the crop should keep the part that was framed. Starting a new crop should begin centred again, as it does today.

Today `startCrop` picks a source bitmap: the original file when one is given and decodes, otherwise the page's decoded picture. It then sizes the largest rectangle in the page's ratio, or a square when there is none, and cuts it out at `(source.getWidth() - width) / 2`, `(source.getHeight() - height) / 2`. The cut becomes `cropPreview`, shown with the yellow frame. The source bitmap is not kept. Once the preview exists, the only thing that can change it is another `startCrop`, which produces the same centred cut. The position is fixed at the centre, and nothing is kept that would let it change.

The sizing logic means the frame only ever has room along one side. Either it spans the full width and may have vertical slack, or it spans the full height and may have horizontal slack. A single number for where the frame sits within that slack is therefore enough. I use a fraction: 0 is the left or top end, 1 the right or bottom end, 0.5 the centre. The same fraction multiplies both slacks, and the side with no slack stays at 0. A fraction also does not depend on the picture's pixel size, so the activity can derive it from a drag or a slider without knowing which source was decoded.

To move the frame I keep the chosen source in a new `cropSource` field and the position in `cropShift`. `startCrop` stores the source, resets the shift to 0.5 and hands off to a private `frameCrop`. That method holds the sizing code unchanged and does the cut. A new public `moveCrop(float)` clamps the fraction to 0..1 and reframes. When no crop is framed it does nothing, because without a source there is nothing to move. I considered re-decoding the original file on every move, which is what passing the path to `startCrop` again would do. That reloads a large file on every step of a drag, and the path is only known to the activity. Keeping the bitmap that was already decoded is cheaper and simpler.

The existing centred result must not move by a pixel. Integer division truncates, so I compute the offset as `(int) (slack * cropShift)` and do not round. Take a 1000×600 picture with no ratio. Width becomes 1000, height 1000, which exceeds 600, so height is 600 and width 600. The horizontal slack is 400. Today x is 200 and y is 0. With the new lines at shift 0.5, x is (int) 200.0 = 200. At shift 0, x is 0, keeping the left edge. At shift 1, x is 400, keeping the right edge. For a 1001-wide picture the slack is 401. Today that gives 401 / 2 = 200, and (int) (401 × 0.5f) = (int) 200.5 = 200, so the odd case matches too.

The new state has to be dropped wherever the preview is dropped. Otherwise a later `moveCrop` would bring back a frame the user already applied or cancelled. `applyCrop` clears `cropSource` when it takes the preview as the result. `cancelCrop` and `cancelEdit` clear it alongside `cropPreview`. When `applyCrop` has no preview, it calls `startCrop(activity, null, null)` as before. That path resets the shift to the centre, so forced crops applied straight away still keep the centred part.

Some edge cases. A picture already in the page's ratio has zero slack on both sides, so any shift gives the same full cut. A NaN shift passes through the clamp as NaN and casts to 0, which is harmless. Rounding the width never pushes it past the source width, so the slack is never negative and `createBitmap` does not fail there. That behaviour is unchanged, since the sizing lines are only moved.

Callers keep their signatures. `startCrop`, `applyCrop`, `cancelCrop` and `cancelEdit` behave as before for anyone who never calls `moveCrop`. The activity can wire the new method to its touch handling later. The class comment says a crop takes the largest centred part, which would no longer be true, so I rewrite that sentence to say the frame is centred until it is moved along the side it has room on.

A test should pin down several things. After `startCrop` on a 1000×600 bitmap, the preview is 600×600 and taken from x = 200. After `moveCrop(0f)` and `moveCrop(1f)` it is taken from x = 0 and x = 400. Values outside 0..1 clamp to those ends. After `applyCrop`, `moveCrop` leaves `getResultBitmap()` untouched. After `cancelCrop`, `moveCrop` shows nothing new.

@@ -22,8 +22,9 @@
 
 /**
  * One page of the picture edit screen: the picture to send, which a tap asks to crop. A crop
- * takes the largest centred part of the picture in the page's ratio (width / height; a square
- * without one), shown framed while it is being chosen; applying it keeps the cropped picture as
+ * takes the largest part of the picture in the page's ratio (width / height; a square without
+ * one), centred until it is moved along the side it has room on, and shown framed while it is
+ * being chosen; applying it keeps the cropped picture as
  * the edited copy (UrlHelper.getEditedPrefix() + name), cancelling shows the picture again.
  */
 public class ImageSender extends Fragment {
@@ -50,6 +51,8 @@
     private Bitmap original;
     private Bitmap result;
     private Bitmap cropPreview;
+    private Bitmap cropSource;
+    private float cropShift = 0.5f;
     private ImageView imageView;
 
     @Override
@@ -109,6 +112,25 @@
         if (source == null) {
             return;
         }
+        cropSource = source;
+        cropShift = 0.5f;
+        frameCrop();
+    }
+
+    /**
+     * Moves the frame of the crop being chosen along the side the picture has room on: 0 keeps the
+     * left or top end, 1 the right or bottom end, 0.5 the centre. Does nothing when no crop is framed.
+     */
+    public void moveCrop(float shift) {
+        if (cropSource == null) {
+            return;
+        }
+        cropShift = Math.max(0f, Math.min(1f, shift));
+        frameCrop();
+    }
+
+    private void frameCrop() {
+        Bitmap source = cropSource;
         float wanted = ratio > 0 ? ratio : 1f;
         int width = source.getWidth();
         int height = Math.round(width / wanted);
@@ -116,8 +138,8 @@
             height = source.getHeight();
             width = Math.round(height * wanted);
         }
-        cropPreview = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-                width, height);
+        cropPreview = Bitmap.createBitmap(source, (int) ((source.getWidth() - width) * cropShift),
+                (int) ((source.getHeight() - height) * cropShift), width, height);
         show();
     }
 
@@ -131,6 +153,7 @@
         }
         result = cropPreview;
         cropPreview = null;
+        cropSource = null;
         show();
         String path = UrlHelper.getEditedPrefix() + fileName;
         ImageFiles.saveBitmap(result, path);
@@ -141,12 +164,14 @@
 
     public void cancelCrop() {
         cropPreview = null;
+        cropSource = null;
         show();
     }
 
     /** Drops the crops made on this page. */
     public void cancelEdit() {
         cropPreview = null;
+        cropSource = null;
         result = null;
         show();
     }
